A loaded set of deletion statuses can only be turned into a list of ids. Each row carries a sort order, search and input flags, a system layer, a code and names, but every screen that offers a choice has to interpret these itself. We want the status type to answer the usual dictionary questions: which values to offer for search, for input or for a layer, in sort order with unordered values last; which value has a given id or code; and what label to show. A record's current status must stay selectable even if closed for input.

This class describes one row of a small reference table of deletion statuses. The row has everything needed to build a choice on a form: a sort order, two flags telling whether users may search by the value or enter it, a system layer, a code and two names. The class stores all of that and does nothing with it. The one operation over a whole list is a static loop that calls result.add(idTo.getId()) for each element and returns the ids.

The need is real because the statuses travel as a list. TypesAstSepTO keeps a List<MvDelStatusTTO> and receives it through setMvDelStatusTTOs, so consumers get the whole dictionary at once. Whoever fills a drop-down from it must then sort, filter on Long flags and choose a name. Those rules belong to the table, and if each consumer writes them separately they will probably drift apart.

I want the rules to live where the fields live. The row gets small questions about itself: matchesCode, belongsToSystemLayer, displayName, allowsSearch and allowsInput. On top of them sit static list operations next to the existing id loop: sortForDisplay, toSearchList, toInputList, toSystemLayerList, findById, findByCode and toLabels. That follows the shape the class already has, with static helpers over a list of its own type, so nobody has to learn a separate service class.

The alternative suggested by the loop's use of IdTO is to write generic helpers against the interfaces named in the implements clause. I decide against it. What SettableTO or SearchableTO actually promise would have to be checked first, and the rule about keeping a current status is a decision about offering statuses, not something I want to impose on every dictionary. If other dictionaries turn out to need the same, the code can be lifted later.

The flags need one interpretation. userSearchable and userSettable are Long values, so there are three cases: one, some other number, and null. I treat exactly 1 as on and everything else as off, through a single constant and one private check. The table probably stores 0 and 1, and that still has to be confirmed against the data. If another number also means yes, there is one place to correct. Treating null as off means an incompletely filled row is not offered by accident.

Ordering has its own trap, because sortOrder is also a nullable Long. Comparing it directly would throw as soon as one row lacks an order. The comparator puts such rows after all the ordered ones and treats two of them as equal. Collections.sort is stable, so rows with equal or missing orders keep the sequence in which they arrived. I prefer that to a second key such as the name, which would bring in language-dependent collation that nobody has asked for.

None of the list operations may rearrange the list they are given. TypesAstSepTO holds its list as shared state, and sorting it in place would change what every other reader sees. sortForDisplay therefore copies first and sorts the copy, and the filtering operations build their results from that copy. The row objects themselves are not duplicated; only the list around them is new.

The input case is the one that is easiest to get wrong. A record may already hold a status that users can no longer enter. If the form offers only the settable values, that record opens with an empty selection, and saving it could lose the status. toInputList therefore takes the id of the current value and keeps that row whatever its flag says. A null id means a new record, and then only the flag decides.

A concrete list shows the difference. Take id 1 with order 20 and input flag 1, id 2 with order 10 and flag 0, and id 3 with no order and flag 1. The existing loop gives 1, 2, 3 and says nothing about order or permission. sortForDisplay gives 2, 1, 3. toInputList with a null current id gives 1, 3, and with current id 2 it gives 2, 1, 3, so the closed status appears only for the record that already uses it.

Labels need a fallback as well. displayName takes the full name if it contains anything besides whitespace, then the short name under the same test, and finally the code. With the name consisting of two spaces and the short name "Del", it returns "Del"; with both names null and the code "D1", it returns "D1". If the code is missing too, the result is null, because I would rather not invent a placeholder text here. toLabels builds an id-to-label map in display order, hence LinkedHashMap. It skips rows without an id, since such a value cannot be stored in a record, and if an id repeats, the first row in display order wins.

The lookups follow the same plain rules. findByCode compares codes exactly, without trimming or changing case, and returns the first match in the order of the list it receives. findById does the same for ids. Both return null when nothing matches, including when the argument itself is null, so a row with an empty code is never found by asking for null. The layer check works alike: a row without a layer belongs to no layer. If it turns out that an empty layer means common to all, that rule has to change, so the meaning should be checked before a screen relies on toSystemLayerList.

The names of the instance methods matter more than they seem to. This type is used on the web service client side, where bean properties are probably discovered by getters. An isSearchable or getDisplayName could show up as an extra property in a payload. I therefore use names without a get or is prefix, and add no instance fields, so the stored state of a row remains what it is. The new constants are static, and the flag and text checks are private static methods.

I also keep to the language level that the code clearly uses. The diamond operator is there, but I see no lambdas in the lines I am working with, so the comparator is an anonymous class and the filters are ordinary loops. That costs some lines but raises no question about the compiler setting of the module. The imports grow by Collections, Comparator, LinkedHashMap and Map, all from the standard library.

Tests should pin down the decisions rather than the plumbing. The three-row list above covers ordering, the missing order and the current status; it should also assert that the source list still reads 1, 2, 3 afterwards. Two rows with equal orders should keep their sequence. Flags of 1, 0 and null need one case each, as do a blank name, a missing id in toLabels and a null argument to both lookups. One combination deserves a note: filtering by layer before calling toInputList drops a current status from another layer, because that row is no longer in the list. A caller who wants both must pass a list that still contains it.

@@ -15,11 +15,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ТО для таблицы "mv_del_status_t".
+ * <p>
+ * Кроме значений колонок содержит правила работы со справочником: порядок показа, отбор значений
+ * для поиска и ввода, отбор по слою системы, поиск по идентификатору и коду, подписи для показа.
+ * Методы, принимающие список, сам список не изменяют.
  */
 public class MvDelStatusTTO
         implements StaticDataTO, BaseTO, TypeTO, SettableTO,
@@ -40,6 +48,11 @@
 
     public static final String _SCHEMA_NAME = "ast";
 
+    /**
+     * Значение числового признака, при котором он считается установленным.
+     */
+    private static final long FLAG_ON = 1L;
+
     // колонка "Подпись изменения"
     public static final String CHANGE_SIGNATURE = "change_signature";
 
@@ -135,6 +148,22 @@
      * Порядок сортировки.
      */
     private Long sortOrder;
+
+    /**
+     * Порядок показа: по возрастанию порядка сортировки, значения без него идут последними.
+     */
+    private static final Comparator<MvDelStatusTTO> DISPLAY_ORDER = new Comparator<MvDelStatusTTO>() {
+        @Override
+        public int compare(final MvDelStatusTTO left, final MvDelStatusTTO right) {
+            final Long leftOrder = left.sortOrder;
+            final Long rightOrder = right.sortOrder;
+            if (leftOrder == null || rightOrder == null) {
+                // Two rows without an order are equal, so a stable sort keeps their sequence.
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     // колонка "Системное значение"
     public static final String SYSTEM_ENABLED = "system_enabled";
@@ -214,6 +243,15 @@
     }
 
     /**
+     * Проверяет, что значение имеет указанный код. Сравнение точное, с учетом регистра.
+     * @param otherCode искомый код.
+     * @return true, если код задан и совпадает с искомым.
+     */
+    public boolean matchesCode(final String otherCode) {
+        return code != null && code.equals(otherCode);
+    }
+
+    /**
      * Подпись создания.
      */
     public String getCreateSignature() {
@@ -273,6 +311,15 @@
     }
 
     /**
+     * Проверяет, что значение относится к указанному слою системы.
+     * @param layerId ID слоя системы.
+     * @return true, если слой задан и совпадает с указанным.
+     */
+    public boolean belongsToSystemLayer(final Long layerId) {
+        return idSystemLayerT != null && idSystemLayerT.equals(layerId);
+    }
+
+    /**
      * ID токена.
      */
     public Long getIdToken() {
@@ -331,6 +378,22 @@
     }
 
     /**
+     * Подпись для показа пользователю: наименование, при его отсутствии краткое наименование,
+     * при отсутствии обоих - код.
+     * @return подпись или null, если не задан и код.
+     */
+    public String displayName() {
+        // There is no "get" prefix on purpose: this is a derived value, not a bean property.
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(nameShort)) {
+            return nameShort;
+        }
+        return code;
+    }
+
+    /**
      * Порядок сортировки.
      */
     public Long getSortOrder() {
@@ -387,6 +450,14 @@
     }
 
     /**
+     * Проверяет, можно ли предлагать значение в условиях поиска.
+     * @return true, если признак установлен; незаполненный признак означает запрет.
+     */
+    public boolean allowsSearch() {
+        return isFlagOn(userSearchable);
+    }
+
+    /**
      * Доступно пользователю для ввода.
      */
     public Long getUserSettable() {
@@ -398,6 +469,14 @@
      */
     public void setUserSettable(final Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Проверяет, может ли пользователь ввести это значение.
+     * @return true, если признак установлен; незаполненный признак означает запрет.
+     */
+    public boolean allowsInput() {
+        return isFlagOn(userSettable);
     }
 
     @Override
@@ -436,4 +515,128 @@
         }
         return result;
     }
+
+    /**
+     * Возвращает новый список, упорядоченный для показа.
+     * @param list список ТО.
+     * @return список в порядке сортировки, значения без порядка идут последними.
+     */
+    public static List<MvDelStatusTTO> sortForDisplay(final List<MvDelStatusTTO> list) {
+        // The copy keeps the caller's list in its own order.
+        List<MvDelStatusTTO> result = new ArrayList<>(list);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Отбирает значения, доступные для поиска.
+     * @param list список ТО.
+     * @return новый список в порядке показа.
+     */
+    public static List<MvDelStatusTTO> toSearchList(final List<MvDelStatusTTO> list) {
+        List<MvDelStatusTTO> result = new ArrayList<>();
+        for (MvDelStatusTTO status : sortForDisplay(list)) {
+            if (status.allowsSearch()) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Отбирает значения, доступные пользователю для ввода. Текущее значение записи остается в
+     * списке, даже если его ввод уже запрещен.
+     * @param list список ТО.
+     * @param currentId идентификатор текущего значения или null для новой записи.
+     * @return новый список в порядке показа.
+     */
+    public static List<MvDelStatusTTO> toInputList(final List<MvDelStatusTTO> list,
+                                                   final Long currentId) {
+        List<MvDelStatusTTO> result = new ArrayList<>();
+        for (MvDelStatusTTO status : sortForDisplay(list)) {
+            // Without the current value an existing record would open with an empty selection.
+            boolean current = currentId != null && currentId.equals(status.id);
+            if (current || status.allowsInput()) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Отбирает значения указанного слоя системы.
+     * @param list список ТО.
+     * @param layerId ID слоя системы.
+     * @return новый список в порядке показа.
+     */
+    public static List<MvDelStatusTTO> toSystemLayerList(final List<MvDelStatusTTO> list,
+                                                         final Long layerId) {
+        List<MvDelStatusTTO> result = new ArrayList<>();
+        for (MvDelStatusTTO status : sortForDisplay(list)) {
+            if (status.belongsToSystemLayer(layerId)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ищет значение по идентификатору.
+     * @param list список ТО.
+     * @param id идентификатор.
+     * @return первое подходящее значение или null, если его нет.
+     */
+    public static MvDelStatusTTO findById(final List<MvDelStatusTTO> list, final Long id) {
+        for (MvDelStatusTTO status : list) {
+            if (id != null && id.equals(status.id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ищет значение по коду.
+     * @param list список ТО.
+     * @param code код.
+     * @return первое подходящее значение или null, если его нет.
+     */
+    public static MvDelStatusTTO findByCode(final List<MvDelStatusTTO> list, final String code) {
+        for (MvDelStatusTTO status : list) {
+            if (status.matchesCode(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Строит подписи для показа по идентификаторам. Значения без идентификатора пропускаются.
+     * @param list список ТО.
+     * @return подписи по идентификаторам в порядке показа.
+     */
+    public static Map<Long, String> toLabels(final List<MvDelStatusTTO> list) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (MvDelStatusTTO status : sortForDisplay(list)) {
+            // If an id repeats, the first row in display order gives the label.
+            if (status.id != null && !result.containsKey(status.id)) {
+                result.put(status.id, status.displayName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, что числовой признак установлен.
+     */
+    private static boolean isFlagOn(final Long flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Проверяет, что строка содержит что-либо кроме пробелов.
+     */
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
